The vehicle step test depends on timing. Before it picks a car model it clicks two different brands, and then it accepts any row in the model list, even one left over from the other brand. The phone number it registers comes from the clock and is sometimes shorter than eleven digits. A failed second upload only shows up as a timeout, because nothing separates its failure message from the first one. Each step should be judged only on its own outcome, every colour and upload check should stay, and a failed upload must be shown not to open the insurance step.

The central problem is in `chooseCarModel`. It does two jobs in one chooser: it checks that the name colour follows the picked brand, and it picks a model for the form. For the colour check it clicks the second brand, then the first. Only after that does it look at the `rv_type` list, where it waits for `findViewHolderForAdapterPosition(0)` to be non-null and taps that row.

That wait says nothing about whose model the row belongs to. Suppose the click on the second brand fills the list, and the click on the first brand changes the name colours before the list is refreshed. Position 0 then already has a holder, the wait returns at once, and the tap picks a model of the second brand. The form would receive the wrong model and fail later, far from the cause. Whether the models arrive late enough for this depends on how the chooser loads them, which still has to be checked, but the condition as written permits it.

I could keep the sequence and make the wait look for a particular model name in the row. That ties the helper to the layout of a model row and to one more fixture value. Comparing the row with what it showed for the second brand is worse: if that brand's models had not arrived when I took the snapshot, the comparison would be against the wrong content and the wait might never end. Removing the cause is simpler. The chooser that returns a result should only ever have one brand clicked.

So I split the helper. `openChooser` builds the activity, waits for the brands and checks the sort order. The colour check becomes a test of its own, `brandNameColourFollowsThePickedBrand`, on its own chooser. `chooseCarModel` opens a fresh chooser, clicks the first brand and taps the first model. With clicks on the second and then the first brand, today's non-null wait can be met by a leftover row. With a single click on the first brand, no click has put another brand's models there, so the same non-null wait is sufficient.

The split also removes a second disturbance. The colour check binds each holder to the other's position, and `bindViewHolder` changes the position recorded in the holder as well as its content. Today the model tap happens in a chooser whose brand rows have been swapped like that. After the split, the swapped rows belong to a chooser that nothing else uses. The colour assertions themselves stay as they are, and the new test uses native graphics mode, as the form test does. It opens the chooser without registering an account first. Loading brands probably needs none, but that is worth confirming when the test first runs.

The brand wait has a smaller gap of the same kind. It asks for a nonempty adapter and a row at position 0, while the colour check goes on to cast the holders at positions 0 and 1. With one row laid out, the present condition is true and the cast at position 1 fails on null. I require more than one item and a holder at both positions, so the wait covers exactly the rows that are used.

The phone number is the second input that depends on the clock. The code appends `System.nanoTime() % 100000000` to `137` without padding. For a clock value of 5000001234 the remainder is 1234, so the account is registered as `1371234`, which has seven digits. `nanoTime` may also be negative, and -5000001234 gives `137-1234`. With the absolute value and padding to eight digits, both inputs give `13700001234`. The store may well accept the short form today, but a test should not register a malformed number on some runs only.

The upload part has the same weakness with toasts. The first attempt waits until the latest toast equals the failure text, without asking whether that toast came from this press. The second attempt waits only for `isFinishing`. If the retry fails too, it shows the same text again, the condition never looks at it, and the whole 15000 limit passes before the wait gives up with no hint that an upload failed.

I put both presses behind one `submit` helper. It records `shownToastCount()` before the click, then waits until the form is finishing or a newer toast carries the failure text. It returns null in the first case and the text in the second. For a first attempt that starts with n toasts and fails, the count exceeds n and the text comes back. For a retry that fails, the old toast is already in the recorded count, so only a new one ends the wait, and the caller's `assertNull` reports the text directly. Other toasts, such as a progress message, do not end the wait.

Clearing the toast history between the attempts would also separate them, but it throws away state that other checks in the test might later want. Comparing counts leaves the history alone and also protects the first attempt, where nothing has been cleared either.

Once the failure is tied to its own press, two facts can be pinned at that moment. No activity may be waiting in the started queue, because a failed chain must not open the insurance step. I peek at the queue instead of taking from it, so the later `nextStartedActivity` check still sees what the retry starts. The driver photo must also already be an upload URL. Today's final assertions imply that only indirectly, so a fault there would surface long after the attempt that caused it.

The fixture values, the 15000 limit and the checks on the stored account stay as they are. The comment above the models has to change because its reasoning now rests on the single click, and the opening description should mention the separate colour test and the rule that each attempt is judged alone.

@@ -4,7 +4,9 @@
  * and returns its result intent, which the form test hands to the form as the chooser's answer.
  * The form is then filled, the car photo deleted so the first upload chain fails, the photo picked
  * again and the form resubmitted. The fields stored on the account and the start of
- * InfoInsuranceActivity are checked last.
+ * InfoInsuranceActivity are checked last. The brand colours are checked on a chooser of their own,
+ * and each upload attempt is judged by its own outcome, so nothing left over from an earlier step
+ * can satisfy a later wait.
  */
 package com.calneto.wyc.driver.registration
 
@@ -27,6 +29,7 @@
 import com.calneto.wyc.driver.ui.user.register.InfoInsuranceActivity
 import com.calneto.wyc.driver.ui.user.register.InfoVehicleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,16 +41,43 @@
 
 class InfoVehicleTest : AppTest() {
 
-    /** Picks the first brand and its first model on VehicleTypeActivity; returns its result. */
-    private fun chooseCarModel(): Intent {
+    /** A phone number of eleven digits: 137 and eight from the clock, leading zeros kept. */
+    private fun newPhone() = "137" + Math.abs(System.nanoTime() % 100000000).toString().padStart(8, '0')
+
+    /**
+     * Presses the form's next button and waits for the outcome of this attempt alone: null once the
+     * form is finishing, otherwise the text of the failure toast. Toasts shown before the press do
+     * not count, so a failing retry is told apart from the failure before it.
+     */
+    private fun submit(form: InfoVehicleActivity): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        fun failure(): String? {
+            if (ShadowToast.shownToastCount() <= shownBefore) return null
+            return ShadowToast.getTextOfLatestToast()?.takeIf { it == "文件上传失败" }
+        }
+        form.findViewById<TextView>(R.id.vehicle_next).performClick()
+        waitFor(15000) { form.isFinishing || failure() != null }
+        return if (form.isFinishing) null else failure()
+    }
+
+    /** Opens VehicleTypeActivity and waits for its first two brands. */
+    private fun openChooser(): VehicleTypeActivity {
         val types = Robolectric.buildActivity(VehicleTypeActivity::class.java).setup().get()
         val brands = types.findViewById<RecyclerView>(R.id.rv_brand)
-        // Brands load asynchronously; the wait needs both a nonempty adapter and a laid-out first
-        // row.
-        waitFor { (brands.adapter?.itemCount ?: 0) > 0 && brands.findViewHolderForAdapterPosition(0) != null }
+        // Brands load asynchronously; the wait needs a laid-out row for both brands that are
+        // clicked below.
+        waitFor { (brands.adapter?.itemCount ?: 0) > 1 && (0..1).all { brands.findViewHolderForAdapterPosition(it) != null } }
         // Sorted by pinyin initial: 奥迪 (A) comes first.
         val first = brands.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("奥迪", first.findViewById<TextView>(R.id.tv_name).text.toString())
+        return types
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun brandNameColourFollowsThePickedBrand() {
+        val types = openChooser()
+        val brands = types.findViewById<RecyclerView>(R.id.rv_brand)
         // The name colour follows the picked brand, also when a row is bound in full again (as on recycling).
         val holders = (0..1).map { brands.findViewHolderForAdapterPosition(it) as ViewHolder }
         fun colours() = holders.map { it.itemView.findViewById<TextView>(R.id.tv_name).currentTextColor }
@@ -56,15 +86,23 @@
         // first swaps them back.
         holders[1].itemView.performClick()
         waitFor { colours() == listOf(plain, accent) }
-        first.performClick()
+        holders[0].itemView.performClick()
         waitFor { colours() == listOf(accent, plain) }
         // Each holder is bound in full to the other's position: holder 0 now shows position 1
         // (plain) and holder 1 shows position 0 (accent), so colours follow the picked brand, not
         // the holder.
         holders.forEachIndexed { i, h -> (brands.adapter as CarBrandAdapter).bindViewHolder(h, 1 - i) }
         assertEquals(listOf(plain, accent), colours())
-        // The models of the picked brand fill the second list; tapping the first finishes the
-        // chooser with its result.
+    }
+
+    /** Picks the first brand and its first model on a chooser of its own; returns its result. */
+    private fun chooseCarModel(): Intent {
+        val types = openChooser()
+        val brands = types.findViewById<RecyclerView>(R.id.rv_brand)
+        brands.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The models of the picked brand fill the second list. No other brand is clicked in this
+        // chooser, so no click has left another brand's models there; tapping the first finishes
+        // the chooser with its result.
         val models = types.findViewById<RecyclerView>(R.id.rv_type)
         waitFor { models.findViewHolderForAdapterPosition(0) != null }
         models.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -76,7 +114,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun vehicleFormIsUploadedAndLeadsToInsurance() {
-        val account = server.store().register("137" + System.nanoTime() % 100000000, md5("abc123"))
+        val account = server.store().register(newPhone(), md5("abc123"))
         val id = account.id.toString()
         val activity = Robolectric.buildActivity(InfoVehicleActivity::class.java,
                 Intent().putExtra("data", id)).setup().get()
@@ -112,16 +150,17 @@
         }
         // The car photo is gone by the upload: the chain stops after the driver photo's.
         File(activity.bean.carImg).delete()
-        activity.findViewById<TextView>(R.id.vehicle_next).performClick()
-        waitFor(15000) { ShadowToast.getTextOfLatestToast() == "文件上传失败" }
-        // photoId holds the URL from the first upload; the assertion below proves the retry keeps
-        // it.
+        assertEquals("文件上传失败", submit(activity))
+        // A failed chain must not lead on to the insurance step.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // photoId already holds the URL from the first upload; the comparison with the account
+        // below proves the retry keeps it.
         val photo = activity.bean.photoId
+        assertTrue(photo, photo.startsWith(server.baseUrl() + "upload/"))
         // Picked again: the driver photo goes on as its URL, the car photo is uploaded.
         activity.photoFor(R.id.carImg, "car1")
 
-        activity.findViewById<TextView>(R.id.vehicle_next).performClick()
-        waitFor(15000) { activity.isFinishing }
+        assertNull("the retry must not fail", submit(activity))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(InfoInsuranceActivity::class.java.name, next.component!!.className)
         assertEquals(id, next.getStringExtra("data"))
